The Proxy marshalling tests only check a handful of calls: subscribeScene, triggerSceneWithValue, querySceneState and onCardUpdate. Every other method on the three managers has an empty body in its test stub. So a Proxy that sent a call under the wrong transaction code, or wrote its arguments in the wrong order, would pass unnoticed. That covers most of the client API. Every manager method should be exercised through its Proxy, and each should be shown to arrive at its own Stub method with its arguments intact. The checks should include null callbacks and an extreme int value.

The test class works by calling a Proxy that sits directly over a local Stub. The Stub methods append a description of what they received to the shared `received` list, and each test compares that list, in order, against an expected array. This is a sound way to check that a Proxy writes a call the way the Stub reads it. But it only proves anything for methods whose Stub body actually records something.

Today only four methods record. In `CommonStub`, `subscribeScene` does. In `SceneStub`, `triggerSceneWithValue` and `querySceneState` do. In `DesktopStub`, `onCardUpdate` does. Every other override has an empty body. The comments say so openly: "Only subscribeScene acts; the other methods exist to satisfy the Stub", "Records only the two methods the test calls", and "Records only onCardUpdate; the other desktop methods do nothing". So `queryScene`, `registerCallback`, `unsubscribeScene`, seven of the scene methods and eleven of the desktop methods are never checked at all.

That gap matters for exactly the failure this class exists to catch. Suppose a Proxy sent `onCardHide` with the transaction code that belongs to `onCardShow`. Both stub methods do nothing, so no test could tell. The same holds if `updateCardData` wrote its strings in a different order than the Stub reads them. Take `updateCardData("card-1", "extra", "data", callback)` today: nothing lands in `received`, so there is nothing to compare. The call could go to the wrong method entirely and the suite would stay green.

The fix has two halves. First, every stub method records under a label of its own. Second, each manager gets a test that drives all of its methods through the Proxy. The labels must be distinct across a whole stub, since the point is to detect a call arriving at the wrong method. Pairs with similar names therefore need clearly different labels. `onCardUpdate` already records as "update", so `updateCardData` becomes "data". `querySceneState` is "state", so `queryCardState` on the desktop side becomes "cardstate". `triggerSceneWithValue` is "value", while plain `triggerScene` becomes "trigger". `queryScene` in the common manager becomes "query".

Each entry follows the pattern the existing recorders already use. It is the label, then every string argument separated by spaces, then `cb != null`. Keeping that shape means the new entries read the same way as "value scene-1 7 true" and "update req extra data true". Recording only whether the callback is present, and not invoking it, keeps the new entries independent of callback behaviour. The first test already proves a callback binder survives the trip by having `subscribeScene` call back. Repeating that for twenty-one more methods would only make the expected arrays longer without testing anything new.

I considered the smaller route of adding extra calls to the two existing tests. Those tests have a clear narrative, though. One is about the service handing out a manager binder and the callback crossing. The other is about argument order for a mixed set of calls. Piling every manager method into them would blur what each asserts, and the existing expected arrays would have to grow. I would rather leave both untouched and add three focused tests, one per manager. Each builds its own Proxy over a fresh stub and checks the full sequence.

The existing tests keep their behaviour, and this needs checking because `received` is shared. The first test calls only `getServiceBinder` and `subscribeScene`. The second calls only `triggerSceneWithValue`, `querySceneState` and `onCardUpdate`. None of the methods that start recording is called by either, so their expected arrays stay exactly as they are. Each test method also gets a fresh instance of the class under JUnit, so `received` starts empty every time.

For the common manager, the new test calls `queryScene("code-2", callback)`, then `registerCallback(null)`, then `unsubscribeScene("code-1", callback)`. `registerCallback` is the interesting one. It carries nothing but the callback, so passing null checks that a lone null binder is written and read back as null rather than shifting anything. The expected list is "query code-2 true", "register false", "unsubscribe code-1 true".

For the scene manager, I call all seven previously silent methods and alternate non-null and null callbacks. That way every method is seen at least once with its callback in a known state, and a Proxy that dropped or misplaced the binder would flip a true to false or the reverse. I also call `triggerSceneWithValue` again, this time with `Integer.MIN_VALUE` and a null callback. The second existing test only sends 7. An extreme negative value is a sharper check that the int is written as a full int and read in the right slot; it should record as "value scene-1 -2147483648 false". `updateSceneParam("scene-1", "param", callback)` should give "param scene-1 param true", which also shows the two strings keep their order.

For the desktop manager, I call all eleven previously silent methods. The order roughly follows a card's life: register a listener, enter the desktop, add, show and click a card, act on it, update its data, query it, hide it, remove it, exit. Again the callbacks alternate between the shared `callback` and null. The three-string `updateCardData` is the one most at risk of an ordering mistake. It should arrive as "data card-1 extra data true", and any swap of "extra" and "data" would show up directly in the string.

The Proxies are held in locals typed as `ICommonManager.Stub.Proxy`, `ISceneManager.Stub.Proxy` and `IFusionDesktopManager.Stub.Proxy`. The existing tests already construct those classes directly, so they are reachable from this package. All the new test methods declare `throws Exception`, like the others, which covers any `RemoteException` the Proxy methods probably declare. No new imports are needed; `assertArrayEquals` is already imported.

Several comments become false and need mending. The stub Javadocs claiming only some methods record must now say every method records under its own label. The class header comment should explain why the labels are distinct: so that a call sent under another method's transaction code shows up as the wrong entry. The sentence there about the callback appending after the stub's entry stays true, since `subscribeScene` is still the only stub method that invokes it.

One edge I am deliberately not pinning is null strings. Concatenating a null request would record the text "null", which cannot be told apart from a caller passing the literal string "null". A check on that would therefore prove less than it appears to. What the new tests do pin is the following: every method on every manager reaches its own Stub method, every string argument arrives in position, the int survives at its extreme, and null and non-null callbacks each arrive as they were sent.

@@ -1,7 +1,9 @@
 /*
  * Checks that each generated Proxy marshals its arguments the way the matching Stub unmarshals
  * them. Calls go from a Proxy into local stubs, which append what arrived to received, and the
- * tests compare that list in order. Most Proxies are built directly over a stub. The service call
+ * tests compare that list in order. Every stub method records under a label of its own, so a Proxy
+ * that sent one call with another method's transaction code, or wrote its arguments out of order,
+ * would show up as a wrong entry. Most Proxies are built directly over a stub. The service call
  * instead goes through ForwardingBinder, so asInterface must build the Proxy itself. The callback,
  * when a stub invokes it, appends its own entry after the stub's.
  */
@@ -66,6 +68,18 @@
     }
 
     @Test
+    public void commonManagerCallsReachMatchingMethods() throws Exception {
+        ICommonManager.Stub.Proxy proxy = new ICommonManager.Stub.Proxy(new CommonStub());
+        proxy.queryScene("code-2", callback);
+        // registerCallback carries nothing but the callback, so a null one must still arrive as null.
+        proxy.registerCallback(null);
+        proxy.unsubscribeScene("code-1", callback);
+
+        assertArrayEquals(new Object[] {"query code-2 true", "register false", "unsubscribe code-1 true"},
+            received.toArray());
+    }
+
+    @Test
     public void sceneAndDesktopArgumentsArriveInOrder() throws Exception {
         ISceneManager.Stub scenes = new SceneStub();
         // An int and a non-null callback, recorded as "value scene-1 7 true".
@@ -80,6 +94,47 @@
             received.toArray());
     }
 
+    @Test
+    public void everySceneMethodReachesItsOwnStubMethod() throws Exception {
+        ISceneManager.Stub.Proxy scenes = new ISceneManager.Stub.Proxy(new SceneStub());
+        // Callbacks alternate between present and null, so a dropped or shifted binder flips an entry.
+        scenes.bindScene("scene-1", "extra", callback);
+        scenes.enableScene("scene-1", null);
+        scenes.startScene("scene-1", callback);
+        scenes.triggerScene("scene-1", null);
+        // The extreme int must cross unchanged next to a null callback.
+        scenes.triggerSceneWithValue("scene-1", Integer.MIN_VALUE, null);
+        scenes.updateSceneParam("scene-1", "param", callback);
+        scenes.stopScene("scene-1", null);
+        scenes.removeScene("scene-1", callback);
+
+        assertArrayEquals(new Object[] {"bind scene-1 extra true", "enable scene-1 false", "start scene-1 true",
+            "trigger scene-1 false", "value scene-1 -2147483648 false", "param scene-1 param true",
+            "stop scene-1 false", "remove scene-1 true"}, received.toArray());
+    }
+
+    @Test
+    public void everyDesktopMethodReachesItsOwnStubMethod() throws Exception {
+        IFusionDesktopManager.Stub.Proxy desktop = new IFusionDesktopManager.Stub.Proxy(new DesktopStub());
+        // Follows a card from listener registration to desktop exit, alternating callbacks as above.
+        desktop.registerDesktopListener(callback);
+        desktop.onDesktopEnter(null);
+        desktop.onCardAdded("card-1", callback);
+        desktop.onCardShow("card-1", null);
+        desktop.onCardClick("card-1", callback);
+        desktop.onCardAction("card-1", "tap", null);
+        // Three strings again, which must not be confused with onCardUpdate.
+        desktop.updateCardData("card-1", "extra", "data", callback);
+        desktop.queryCardState("card-1", null);
+        desktop.onCardHide("card-1", callback);
+        desktop.onCardRemoved("card-1", null);
+        desktop.onDesktopExit(callback);
+
+        assertArrayEquals(new Object[] {"listener true", "enter false", "added card-1 true", "show card-1 false",
+            "click card-1 true", "action card-1 tap false", "data card-1 extra data true", "cardstate card-1 false",
+            "hide card-1 true", "removed card-1 false", "exit true"}, received.toArray());
+    }
+
     /**
      * A binder that is not the Stub itself, so asInterface wraps it in a Proxy.
      */
@@ -102,7 +157,7 @@
     }
 
     /**
-     * Only subscribeScene acts; the other methods exist to satisfy the Stub.
+     * Every method records what arrived; subscribeScene also answers through the callback.
      */
     private class CommonStub extends ICommonManager.Stub {
         @Override
@@ -114,19 +169,22 @@
 
         @Override
         public void queryScene(String request, Callback cb) {
+            received.add("query " + request + " " + (cb != null));
         }
 
         @Override
         public void registerCallback(Callback cb) {
+            received.add("register " + (cb != null));
         }
 
         @Override
         public void unsubscribeScene(String request, Callback cb) {
-        }
-    }
-
-    /**
-     * Records only the two methods the test calls.
+            received.add("unsubscribe " + request + " " + (cb != null));
+        }
+    }
+
+    /**
+     * Records every method under its own label, so triggerScene and triggerSceneWithValue stay apart.
      */
     private class SceneStub extends ISceneManager.Stub {
         @Override
@@ -141,35 +199,42 @@
 
         @Override
         public void bindScene(String request, String extra, Callback cb) {
+            received.add("bind " + request + " " + extra + " " + (cb != null));
         }
 
         @Override
         public void enableScene(String request, Callback cb) {
+            received.add("enable " + request + " " + (cb != null));
         }
 
         @Override
         public void removeScene(String request, Callback cb) {
+            received.add("remove " + request + " " + (cb != null));
         }
 
         @Override
         public void startScene(String request, Callback cb) {
+            received.add("start " + request + " " + (cb != null));
         }
 
         @Override
         public void stopScene(String request, Callback cb) {
+            received.add("stop " + request + " " + (cb != null));
         }
 
         @Override
         public void triggerScene(String request, Callback cb) {
+            received.add("trigger " + request + " " + (cb != null));
         }
 
         @Override
         public void updateSceneParam(String request, String extra, Callback cb) {
-        }
-    }
-
-    /**
-     * Records only onCardUpdate; the other desktop methods do nothing.
+            received.add("param " + request + " " + extra + " " + (cb != null));
+        }
+    }
+
+    /**
+     * Records every desktop method under its own label, so onCardUpdate and updateCardData stay apart.
      */
     private class DesktopStub extends IFusionDesktopManager.Stub {
         @Override
@@ -179,46 +244,57 @@
 
         @Override
         public void onCardAction(String request, String extra, Callback cb) {
+            received.add("action " + request + " " + extra + " " + (cb != null));
         }
 
         @Override
         public void onCardAdded(String request, Callback cb) {
+            received.add("added " + request + " " + (cb != null));
         }
 
         @Override
         public void onCardClick(String request, Callback cb) {
+            received.add("click " + request + " " + (cb != null));
         }
 
         @Override
         public void onCardHide(String request, Callback cb) {
+            received.add("hide " + request + " " + (cb != null));
         }
 
         @Override
         public void onCardRemoved(String request, Callback cb) {
+            received.add("removed " + request + " " + (cb != null));
         }
 
         @Override
         public void onCardShow(String request, Callback cb) {
+            received.add("show " + request + " " + (cb != null));
         }
 
         @Override
         public void onDesktopEnter(Callback cb) {
+            received.add("enter " + (cb != null));
         }
 
         @Override
         public void onDesktopExit(Callback cb) {
+            received.add("exit " + (cb != null));
         }
 
         @Override
         public void queryCardState(String request, Callback cb) {
+            received.add("cardstate " + request + " " + (cb != null));
         }
 
         @Override
         public void registerDesktopListener(Callback cb) {
+            received.add("listener " + (cb != null));
         }
 
         @Override
         public void updateCardData(String request, String extra, String data, Callback cb) {
+            received.add("data " + request + " " + extra + " " + data + " " + (cb != null));
         }
     }
 }
